An Istanza can end up not matching its schema without anyone noticing. When it is read from XML, a discrete value that is not allowed is printed to the console and dropped. When it is built from a list, nothing is checked. Callers only find out later, when a lookup by name throws AttributeNotFoundException in the middle of classification.

An instance should be able to report its own state before it is used:

- whether it holds a given attribute, without catching an exception;
- which declared attributes it lacks;
- which stored attributes do not fit the schema;
- whether it conforms overall.

Existing behaviour must stay as it is.

The XML constructor walks the schema from index 0 to `getNumAttributi()`. Continuous values go straight into `Integer.parseInt`. Each discrete value goes through `checkValoreAttributo`, and a value that fails is announced with `System.out.println` and simply not stored. The list constructor stores whatever list it is given and pairs it with a fresh `Dichiarazione`. `addAttributo` appends without any check. So there are three ways an instance can disagree with its schema, and the only place that disagreement ever shows up is `getAttributo(String)`, which throws `AttributeNotFoundException` when the linear search comes up empty.

That is late. The tree classifier looks attributes up by name and casts the result to `AttributoDiscreto` or `AttributoContinuo`, so an instance missing one attribute fails partway down a tree walk. An instance holding a continuous value under a name the schema calls discrete fails with a `ClassCastException` instead. Nothing lets a caller ask beforehand whether the instance is usable. The console line written while parsing cannot be read by code.

I want the instance to answer these questions itself, using the `Dichiarazione` it already holds. Concretely, it should offer:

- a boolean presence test by name;
- the list of declared attributes it lacks, in schema order;
- the list of stored attributes that do not fit, in list order;
- a single conformity answer that is true only when both lists are empty;
- a getter for the `Dichiarazione`, so a caller reading those names can look up their declared types.

I considered making the XML constructor strict, throwing instead of skipping. That would change what current callers get: an instance built from XML with a bad discrete value would no longer exist at all. There is a test that builds an instance from XML, expects three attributes and then looks up "cielo", and it may well depend on the lenient path.

I also considered recording the rejected names in a new field during construction. That only covers the XML path, not the list constructor or `addAttributo`. It also adds state to a `Serializable` object that is sent over the network. Computing the answers on demand from `listaAttributi` and `dichiarazione` covers all three paths with no new stored state, and it stays correct after someone adds to the list returned by `getListaAttributi`.

The name search in `getAttributo(String)` becomes a private helper returning the first matching position, or -1. `getAttributo(String)` then returns `getAttributo(pos)` or throws the same exception with the same message. The presence test is just that position compared with 0. Because the helper returns the first match, the presence test and the lookup always agree on which attribute a name refers to, and the lookup's behaviour is unchanged.

A second private helper answers whether a name is declared, by looping `getNomeAttributo(i)` over `getNumAttributi()`, the same loop the XML constructor uses. I need it because I do not know what `getTipoAttributo` does for a name the schema does not declare. It probably throws or returns null. The validity check therefore tests membership first and only then asks for the type, relying on short-circuit evaluation.

For the type comparison I compare "is it continuous" on both sides rather than comparing the two type strings directly. The file only ever compares against the literal "continuo", in the XML constructor for the schema and in `toString` for the attribute. I do not know whether the discrete spellings on both sides match. Treating everything that is not "continuo" as discrete follows the same convention `toString` already uses when it casts to `AttributoDiscreto`, so that cast in the value check is safe under the same assumption.

A stored attribute counts as not valid in four cases:

- its name is not declared;
- an earlier attribute in the list has the same name (the helper returns an earlier position than the current one);
- its continuity differs from the declaration;
- it is discrete and `checkValoreAttributo` rejects its value.

Duplicates matter because a name lookup would never reach the later copy, so it is dead weight that hides a mistake. Each invalid attribute is reported once, by name, in list order. A name appearing twice in the result therefore means two bad entries.

Here is an example. Take a schema declaring "cielo" as discrete and "umidita" as continuous. The XML holds cielo "nebbia", which the schema does not allow, and umidita 70.

- Today the constructor prints the rejection message and stores one attribute. `getSize()` is 1, and `getAttributo("cielo")` throws `AttributeNotFoundException`.
- With the change, all of that stays the same. In addition, the presence test for "cielo" is false, the missing list is ["cielo"], the invalid list is empty, and the conformity answer is false.

The caller can now decide before classifying.

A second example: an instance built from a list holding a continuous attribute named "cielo" with value 3, plus a discrete attribute "vento". Suppose the default schema declares "cielo" as discrete and does not declare "vento".

- Today nothing complains until a tree node casts the "cielo" attribute to `AttributoDiscreto`.
- With the change, the invalid list is ["cielo", "vento"], the missing list holds "umidita" if the schema declares it, and the conformity answer is false.

Edge cases:

- An empty schema with an empty list conforms.
- An empty list against a non-empty schema reports every declared name as missing.
- The checks loop over both lists, so the cost is roughly quadratic. For the handful of attributes a schema holds this does not matter.
- The new methods never throw `AttributeNotFoundException`, since they use the position helper and not the throwing lookup.
- The lists returned are fresh `ArrayList` objects, so callers can modify them freely.

Nothing else changes:

- `objToXml` still writes exactly what is stored.
- `toString` keeps its format.
- The XML constructor still prints and skips.
- The list constructor still keeps the caller's list.
- `getAttributo(String)` still returns the first match or throws with the same text, which is what the tree classifier and the controller rely on.

The comments need updating. The class header gains a sentence about checking against the schema. The field comment and the comment on the skipped discrete value say how the gap can be detected. The list constructor, `getListaAttributi` and `addAttributo` get notes that they bypass checking.

Tests should pin down the following:

- an XML instance with one disallowed discrete value reports exactly that name as missing and does not conform;
- a fully valid XML instance yields two empty lists;
- list-built instances with an undeclared name, a continuity mismatch, a disallowed discrete value and a duplicate name each appear in the invalid list;
- the presence test agrees with whether `getAttributo(String)` throws;
- the existing size and lookup assertions still hold.

@@ -3,7 +3,9 @@
  * discrete strings, tied to the Dichiarazione that describes them. The XML constructor walks the
  * schema in declaration order, reads the child element named after each attribute and checks
  * discrete values against the allowed list. objToXml writes the values back out under an istanza
- * element. Attributes can be fetched by position or, through a linear search, by name.
+ * element. Attributes can be fetched by position or, through a linear search, by name. An
+ * instance can also be checked against its Dichiarazione: which declared attributes it lacks,
+ * which stored attributes do not fit the schema, and whether it conforms as a whole.
  */
 package Src.Logica;
 
@@ -26,7 +28,8 @@
 
     /**
      * Values in the order they were added; when built from XML this follows the schema order,
-     * minus any discrete value that was rejected.
+     * minus any discrete value that was rejected. getAttributiMancanti names what is missing and
+     * getAttributiNonValidi names what does not fit the schema.
      */
     private ArrayList listaAttributi;
     private Dichiarazione dichiarazione;
@@ -44,7 +47,8 @@
            IOException, SAXException{
         
         // The caller's list itself is stored, not a copy, so later changes made through either
-        // reference are shared.
+        // reference are shared. Nothing in the list is checked here; isConforme tells whether it
+        // fits the default Dichiarazione created below.
         listaAttributi = list;
         dichiarazione=new Dichiarazione();
     }
@@ -72,6 +76,7 @@
                 // An invalid discrete value is reported and skipped rather than stored. After
                 // that, positions in this list no longer line up with getNomeAttributo indices,
                 // and a name lookup for the skipped attribute throws AttributeNotFoundException.
+                // The skipped name is then listed by getAttributiMancanti and isConforme is false.
                 if(dichiarazione.checkValoreAttributo(nomeAtt, value))
                     this.addAttributo(new AttributoDiscreto(nomeAtt, value));
                 else
@@ -81,8 +86,15 @@
     }
                   
     public ArrayList getListaAttributi(){
-        // Returns the internal list, so adding to it changes this instance.
+        // Returns the internal list, so adding to it changes this instance, without any check
+        // against the schema.
         return listaAttributi;
+    }
+    
+    public Dichiarazione getDichiarazione(){
+        // The schema this instance is checked against; for the list constructors it is a fresh
+        // Dichiarazione rather than one chosen by the caller.
+        return dichiarazione;
     }
     
     public Attributo getAttributo(int i) throws IndexOutOfBoundsException{
@@ -96,19 +108,53 @@
      */
     public Attributo getAttributo(String nome) throws AttributeNotFoundException{
         
+        int pos=indiceAttributo(nome);
+        
+        if(pos>=0)
+            return getAttributo(pos);
+        
+        throw new AttributeNotFoundException("Non esiste un attributo chiamato "+nome+" nell'istanza.");
+    }
+    
+    /**
+     * Returns true if the instance holds an attribute named nome, so a caller can test for it
+     * without catching AttributeNotFoundException.
+     */
+    public boolean contieneAttributo(String nome){
+        
+        return indiceAttributo(nome)>=0;
+    }
+    
+    /**
+     * Position of the first attribute whose name equals nome exactly, or -1 if none matches.
+     */
+    private int indiceAttributo(String nome){
+        
         for(int i=0; i< getSize(); i++){
             
-            Attributo att=getAttributo(i);
-            
-            if(att.getNome().equals(nome)){
-                
-                return att;
-            }
-        }
-        
-        throw new AttributeNotFoundException("Non esiste un attributo chiamato "+nome+" nell'istanza.");
-    }
-    
+            if(getAttributo(i).getNome().equals(nome))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True if the Dichiarazione declares an attribute named nome.
+     */
+    private boolean nelloSchema(String nome){
+        
+        int num=dichiarazione.getNumAttributi();
+        for(int i=0; i< num; i++){
+            
+            if(dichiarazione.getNomeAttributo(i).equals(nome))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Appends attr without checking it against the schema; use isConforme afterwards.
+     */
     public void addAttributo(Attributo attr){
 
         listaAttributi.add(attr);
@@ -116,6 +162,61 @@
     
     public int getSize(){
         return listaAttributi.size();
+    }
+    
+    /**
+     * Returns the names, in schema order, of the attributes declared in the Dichiarazione that
+     * this instance does not hold, for example a discrete value rejected while reading XML.
+     */
+    public ArrayList getAttributiMancanti(){
+        
+        ArrayList mancanti=new ArrayList();
+        int num=dichiarazione.getNumAttributi();
+        for(int i=0; i< num; i++){
+            
+            String nomeAtt=dichiarazione.getNomeAttributo(i);
+            if(!contieneAttributo(nomeAtt))
+                mancanti.add(nomeAtt);
+        }
+        return mancanti;
+    }
+    
+    /**
+     * Returns the names, in list order, of the stored attributes that do not fit the schema:
+     * the name is not declared or already appeared earlier in the list, the attribute is
+     * continuous where the schema says discrete or the other way round, or a discrete value is
+     * not among the allowed values.
+     */
+    public ArrayList getAttributiNonValidi(){
+        
+        ArrayList nonValidi=new ArrayList();
+        for(int i=0; i< getSize(); i++){
+            
+            Attributo att=getAttributo(i);
+            String nomeAtt=att.getNome();
+            
+            if(!nelloSchema(nomeAtt) || indiceAttributo(nomeAtt)!=i){
+                nonValidi.add(nomeAtt);
+                continue;
+            }
+            
+            boolean continuoSchema=dichiarazione.getTipoAttributo(nomeAtt).equals("continuo");
+            boolean continuoAtt=att.getTipo().equals("continuo");
+            
+            if(continuoSchema!=continuoAtt)
+                nonValidi.add(nomeAtt);
+            else if(!continuoAtt && !dichiarazione.checkValoreAttributo(nomeAtt, ((AttributoDiscreto)att).getValue()))
+                nonValidi.add(nomeAtt);
+        }
+        return nonValidi;
+    }
+    
+    /**
+     * True when every declared attribute is present and every stored attribute fits the schema.
+     */
+    public boolean isConforme(){
+        
+        return getAttributiMancanti().isEmpty() && getAttributiNonValidi().isEmpty();
     }
     
     /**
